The format of some requests in this API exists only as prose in comments. The ten mandatory user-info fields are written out twice, with mixed capitalisation such as `UserSeq` and `Branch` beside `note`, and the icon lookup merely says ids are joined by commas. Every caller has to retype those names and rules, and a misspelt, missing or wrongly typed field is noticed nowhere on the client. Callers should be able to produce these values from one checked definition that fails early and names the offending field. Existing endpoints, signatures and callers must keep working unchanged.

The interface describes two user-info calls with the same ten-row table, one copy above each. Each row gives a wire name, a 是 for mandatory, a type and a meaning. That table is the only definition of the request, and it lives in comments, so nothing in the program can use it. Whoever assembles the body has to read the rows and type the keys again by hand.

The names make this easy to get wrong. `UserSeq` and `Branch` start with a capital, while `note`, `userName`, `vxCode` and the rest do not. `Branch` and `sex` are ints and the other eight are strings. The body is probably passed as a ready-made `RequestBody`, which carries no knowledge of its fields, so a slip in a key goes out as it is. How the server answers an unknown or absent key still has to be checked, but the client certainly has no point at which it could object.

The icon lookup has a smaller version of the same problem. Its comment says `strs` is a string of ids joined by commas and shows the pattern `userSeq,userSeq ...`, and each caller is left to write the loop and get the separators right.

I want the tables to become code, in this file, next to the endpoints they describe. An enum fits the user-info part well: one constant per field holds the exact wire name and the expected type, and the Chinese description stays beside it as a trailing comment. The two comment tables then shrink to a link to `UserInfoField`, so there is a single place to change when a field changes. The `file` row stays in the second comment, because it is marked 否 and described as the iOS route for the picture, so it is not part of the shared mandatory set.

The conversion is `toParams`, which takes a map keyed by the enum and returns a map keyed by wire name. It walks the constants rather than the input, so an omitted field is found as surely as a wrong one. The test is `field.type.isInstance(value)`, and since that is false for null, absence and a wrong type share one branch and one `IllegalArgumentException` that starts with the wire name. The result is a `LinkedHashMap`, so its order is the order of the old tables, which makes it predictable to read and to assert on.

I considered having the helper return a finished `RequestBody`, but I do not think this file supports that. The first call carries JSON headers, while the second has none between its comment and its `@POST`, so the encoding of the second is not something I can state with confidence. Picking multipart or JSON there would be a guess about the protocol. A plain map is neutral: the caller encodes it in whatever way it does today, and only the names, presence and types are settled here. A chained setter class was another option, but it would need ten near-identical methods plus a separate list of required names, which brings back the duplication I am trying to remove.

For the ids I add a small nested `UserSeqs` class with `join(Iterable<String>)`. I keep it nested because static methods directly on the interface need a newer language level than I can be sure the build uses, while nested types in an interface work everywhere. They are implicitly public and static, and they are not service methods. `ApiUtils` creates the service with `create(WholesaleuiApi.class)` and hands it out through a static getter; both keep compiling and behave as before, because no endpoint or parameter changes.

Take a user-info request where the caller writes `branch` instead of `Branch`. Under the present comments nothing intervenes and the lower-case key goes into the body. With the enum the caller puts `BRANCH` with the value 12, and `toParams` writes the key `Branch` itself. If the caller supplies the text "12" instead, the call throws with the message `Branch 应为 Integer，实际为 12`, and if it forgets the field altogether the message ends in `null`. With all ten values present, the result has ten entries, beginning with `UserSeq` and ending with `remarks`.

For icons, the ids "7" and "9" give `7,9`, and a single "7" gives `7` with no trailing comma. An empty id would either vanish at the front or leave a doubled comma later on, and an id that contains a comma would read as two ids, so `join` refuses both with an `IllegalArgumentException`. An empty collection gives an empty string; I leave it to the caller to decide whether a lookup for nobody is worth sending.

There are limits I accept on purpose. Empty strings pass for the string fields, since the tables say a field is mandatory but not that it must be non-blank, and a user may well have no remarks. For `sex` only the type is checked, with the meaning of 1 and 0 kept in the comment next to the constant. Moving existing callers over can happen separately, as they can go on building their bodies as they do now.

A test should pin the exact key list and order from `toParams`, because those strings are the contract with the server and a tidy-up of the capitals would break it. It should also drop each field in turn and expect the exception to name that field, and pass a string for `Branch` and for `sex`. For `join`, the cases worth holding are none, one and two ids, an empty id, and an id with a comma in it.

@@ -1,4 +1,7 @@
 package com.prinevel.lovespellgroup.base.http.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -12,6 +15,43 @@
 import retrofit2.http.Query;
 
  public interface WholesaleuiApi {
+    /**
+     * 修改用户信息的参数，均为必填，ModifyUserPassword 和 ModifyUserInfo 共用
+     */
+    enum UserInfoField {
+        USER_SEQ("UserSeq", String.class),      // 用户Id
+        NOTE("note", String.class),             // 批发商编号
+        USER_NAME("userName", String.class),    // 门店名称
+        REAL_NAME("realName", String.class),    // 姓名
+        PERMANENT("permanent", String.class),   // 地址
+        BRANCH("Branch", Integer.class),        // 网点id
+        PNG("png", String.class),               // 头像
+        SEX("sex", Integer.class),              // 性别 1 男 0 女
+        VX_CODE("vxCode", String.class),        // 微信号码
+        REMARKS("remarks", String.class);       // 备注
+
+        private final String key;
+        private final Class<?> type;
+
+        UserInfoField(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        //转成接口字段名对应的值，缺少字段或类型不符时抛出 IllegalArgumentException
+        public static Map<String, Object> toParams(Map<UserInfoField, ?> input) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (UserInfoField field : values()) {
+                Object value = input.get(field);
+                if (!field.type.isInstance(value)) {
+                    throw new IllegalArgumentException(field.key + " 应为 " + field.type.getSimpleName() + "，实际为 " + value);
+                }
+                params.put(field.key, value);
+            }
+            return params;
+        }
+    }
+
     /**
      * 验证码
      */
@@ -32,16 +72,7 @@
     Observable<ResponseBody> UserRegister(@Body RequestBody cloudUser);
     /**
      * 修改用户信息
-     * UserSeq	是	string	用户Id
-     * note	是	string	批发商编号
-     * userName	是	string	门店名称
-     * realName	是	string	姓名
-     * permanent	是	string	地址
-     * Branch	是	int	网点id
-     * png	是	string	头像
-     * sex	是	int	性别 1 男 0 女
-     * vxCode	是	string	微信号码
-     * remarks	是	string	备注
+     * 参数见 {@link UserInfoField}
      */
     //json
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -49,17 +80,7 @@
     Observable<ResponseBody> ModifyUserPassword(@Body RequestBody mus);
     /**
      * 修改用户信息-包括头像上传
-     * param
-     * UserSeq	是	string	用户Id
-     * note	是	string	批发商编号
-     * userName	是	string	门店名称
-     * realName	是	string	姓名
-     * permanent	是	string	地址
-     * Branch	是	int	网点id
-     * png	是	string	头像
-     * sex	是	int	性别 1 男 0 女
-     * vxCode	是	string	微信号码
-     * remarks	是	string	备注
+     * 参数见 {@link UserInfoField}，另有可选参数
      * file	否	string	ios上传图像走这个字段
      */
     @POST("api/User/ModifyUserInfoAPP")
@@ -78,6 +99,7 @@
      * 用户对应批发商的头像
      * strs	是	string	字符串，用逗号拼接userSeq
      * 格式 userSeq,userSeq ...
+     * 可用 {@link UserSeqs#join(Iterable)} 拼接
      */
 
     @GET("/rest/user/findBySeqs")
@@ -104,5 +126,21 @@
     Observable<ResponseBody> GetDimensionalCode(@Query("wholesalerSeq")String wholesalerSeq,
                                                 @Query("source")int source);
 
+    /**
+     * 拼接 GetUserIcon 的 strs 参数，userSeq 不能为空或包含逗号
+     */
+    final class UserSeqs {
+        public static String join(Iterable<String> userSeqs) {
+            StringBuilder strs = new StringBuilder();
+            for (String userSeq : userSeqs) {
+                if (userSeq.isEmpty() || userSeq.contains(",")) {
+                    throw new IllegalArgumentException("userSeq 格式错误: " + userSeq);
+                }
+                strs.append(strs.length() == 0 ? "" : ",").append(userSeq);
+            }
+            return strs.toString();
+        }
+    }
+
 
 }
